The asynchronous tests cannot tell which listener callback delivered a reply. The test listener stores the bean under its tag from both success and fail, so a refusal wrongly sent to success would still pass the test whose name says it reaches fail. A listener called twice for one request would also go unnoticed, because the second call just overwrites the first. Tests should be able to state which callback they expect for a tag and fail if a different one ran, or if more than one did. The existing checks stay as they are.

Today the anonymous HttpAppListener built by listener overrides success and fail. Each override calls super and then does the same thing: answers.put(tag, rspBean). answer(tag) waits until the tag appears in answers and returns the bean. Nothing about the path the reply took is kept, so after the wait a test only sees the HttpRspBean itself.

That matters most in refusalAndHttpErrorReachFailWithToast. Its comment says both replies "must reach fail", but the assertions only read the bean: getCode() is 3 for "/a", and isSucced() is false for "/b". Take "/a", set up with onFail("/a", 3, "不行"). If HttpAppListener routed that reply to success with a bean whose code is 3, answers.get("a") would look exactly the same, and assertEquals(3, ...) would still pass. The toast check partly covers this, but it tests a side effect rather than the callback. The reverse case matters too. A success-path request such as "info" is only checked through its data, and a helper bug that called fail and then success, or success twice, would leave one entry behind and stay invisible.

I want a record of every callback per tag, in order, plus a form of answer that takes the expected callback name. That form waits as before and then asserts that the record for that tag is exactly one entry, the expected name. The one-argument answer stays as it is, so any test that only wants the bean keeps working, and its behaviour does not change.

For storage I use a second map, callbacks, from tag to a list of names. It is a ConcurrentHashMap, like answers, and each list is a CopyOnWriteArrayList, which the file already imports and uses. The listener's callbacks run on the helper's threads while the test thread reads the map, so the list has to tolerate concurrent reads and appends. I use computeIfAbsent so that the first callback for a tag creates the list and a later one appends to it.

Ordering inside the overrides matters. answer returns as soon as answers contains the tag, so the callback name must be written before answers.put. Otherwise the checking form could read callbacks before the entry exists and fail spuriously. super still runs first, so the toast behaviour the existing javadoc promises is kept. I extend that javadoc to say the callback name is also recorded before the reply, and I mend the header comment that describes what listener stores.

I thought about a simpler option: store a boolean per tag for success or fail. That would catch the wrong-path case, but a second call would still overwrite the first. A list costs the same and also exposes a duplicate call. Another option is separate successes and failures maps, but then asserting "exactly one call, and it was fail" would need two lookups. Comparing the list with Collections.singletonList(callback) covers both at once. I pass the tag as the assertion message so a failure names the request.

One limit remains. The check runs right after the reply lands, so a second callback that arrives later than that moment escapes it. I accept that. Waiting an arbitrary time after each answer would slow every test for little gain. In cancelAllDropsCallsInFlight, the existing assertFalse on answers already covers the cancelled calls, and since callbacks is always written before answers, it says the same thing there. So I leave that assertion alone and only make the "fast" wait expect success.

Then I put the new form to use wherever a test already knows the expected path: "info" and "again" in the POST test, "list" and "json" in the GET test, "fast" in the cancel test, and "up" and "up2" in the upload test all expect "success". "a" and "b" in the refusal test expect "fail". The bean assertions in those tests stay, so no check is dropped or loosened. The blocking tests use excute without a listener and the download tests use their own listeners, so they are untouched.

As an example, consider "/a" with code 3. Today, if success ran, answer("a") returns the bean, getCode() gives 3, and the test passes. With the new form, callbacks.get("a") would be ["success"], the comparison against ["fail"] fails, and the message is "a". For "/b" with the 500 response, the expected record is ["fail"]. If the helper somehow called fail twice, the record would be ["fail", "fail"] and the check fails, where today it passes silently.

Before relying on this, I still have to confirm that HttpAppListener really sends the 3-coded reply and the 500 to fail and the ordinary replies to success. That is probably so, since the refusal test's own comment states it and the toast checks match the fail path. The casts and getData calls on the returned bean keep working, because the new answer form returns the same HttpRspBean the old one does.

@@ -2,9 +2,10 @@
  * Exercises HttpHelper's builders against the test server. It covers POST and GET with headers,
  * form, query and JSON bodies, blocking excute calls, cancelling, multipart upload, and downloads
  * with pause, resume and broadcast reporting. Asynchronous replies go through listener, which lets
- * HttpAppListener handle each result and then stores the bean under its tag in answers. answer
- * waits for that tag to appear. Requests the server saw are read back through last and calls to
- * check method, headers, form and query values.
+ * HttpAppListener handle each result, notes in callbacks whether success or fail ran, and then
+ * stores the bean under its tag in answers. answer waits for that tag to appear; given a callback
+ * name, it also checks that exactly that one callback ran for the tag. Requests the server saw are
+ * read back through last and calls to check method, headers, form and query values.
  */
 package com.mivaza.qmyw.helper.http;
 
@@ -49,25 +50,33 @@
      */
     private final Map<String, HttpRspBean> answers = new ConcurrentHashMap<>();
     /**
+     * The callbacks that ran for each tag, in order, so a test can tell success from fail and
+     * notice a listener that is called more than once.
+     */
+    private final Map<String, List<String>> callbacks = new ConcurrentHashMap<>();
+    /**
      * Uploaded and downloaded files live in the application's cache directory.
      */
     private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 
     /**
      * super runs first, so the listener's own handling, such as toasts, is done before the reply
-     * is recorded. A test that sees its tag can then check the toast at once.
+     * is recorded. A test that sees its tag can then check the toast at once. The callback name is
+     * recorded before the reply, so it is already there when answer returns.
      */
     private HttpAppListener<Object> listener(String tag, Class<?> cls, boolean isList) {
         return new HttpAppListener<Object>(tag, cls, isList) {
             @Override
             public void success(HttpRspBean rspBean) {
                 super.success(rspBean);
+                callbacks.computeIfAbsent(tag, k -> new CopyOnWriteArrayList<>()).add("success");
                 answers.put(tag, rspBean);
             }
 
             @Override
             public void fail(HttpRspBean rspBean) {
                 super.fail(rspBean);
+                callbacks.computeIfAbsent(tag, k -> new CopyOnWriteArrayList<>()).add("fail");
                 answers.put(tag, rspBean);
             }
         };
@@ -79,6 +88,16 @@
     private HttpRspBean answer(String tag) {
         waitFor(tag, () -> answers.containsKey(tag));
         return answers.get(tag);
+    }
+
+    /**
+     * Waits like answer(tag), then checks that the named callback, "success" or "fail", was the
+     * only one that ran for that tag.
+     */
+    private HttpRspBean answer(String tag, String callback) {
+        HttpRspBean rspBean = answer(tag);
+        assertEquals(tag, Collections.singletonList(callback), callbacks.get(tag));
+        return rspBean;
     }
 
     @Test
@@ -90,7 +109,7 @@
         HttpHelper.getHttpConfig().property().addHeader("x-default", "d");
         HttpHelper.post().property().methon("/accounts/userinfo").addHeader("x-extra", "1").addParam("uid", 5)
                 .buildProperty().enqueue(listener("info", UserInfoBean.class, false));
-        UserInfoBean user = (UserInfoBean) answer("info").getData();
+        UserInfoBean user = (UserInfoBean) answer("info", "success").getData();
         assertEquals("Tom", user.getNickname());
         assertEquals("info", answers.get("info").getReqTag());
         Call call = last("/accounts/userinfo");
@@ -106,7 +125,7 @@
         // to keep it out of later requests.
         HttpHelper.getHttpConfig().property().getHeader().remove("x-default");
         HttpHelper.post().property().methon("/accounts/userinfo").buildProperty().enqueue(listener("again", UserInfoBean.class, false));
-        answer("again");
+        answer("again", "success");
         // A fresh builder must not carry x-extra over from the first request.
         assertEquals(null, last("/accounts/userinfo").request.getHeader("x-extra"));
     }
@@ -120,7 +139,7 @@
         // reads back intact only if the query is encoded.
         HttpHelper.get().property().methon("/index/room/list").addParam("page", 2).addParam("q", "a b&c=晚").buildProperty()
                 .enqueue(listener("list", HomeItemRoom.class, true));
-        List<HomeItemRoom> rooms = (List<HomeItemRoom>) answer("list").getData();
+        List<HomeItemRoom> rooms = (List<HomeItemRoom>) answer("list", "success").getData();
         assertEquals(4, rooms.get(1).getRoom_id());
         assertEquals("GET", last("/index/room/list").request.getMethod());
         assertEquals("2", last("/index/room/list").request.getRequestUrl().queryParameter("page"));
@@ -129,7 +148,7 @@
         // setBody with a map sends JSON; the recorded form must still show a=b.
         HttpHelper.post().property().methon("/json").setBody(Collections.singletonMap("a", "b")).buildProperty()
                 .enqueue(listener("json", String.class, false));
-        answer("json");
+        answer("json", "success");
         assertTrue(last("/json").request.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("b", last("/json").form.get("a"));
     }
@@ -142,10 +161,10 @@
         onFail("/a", 3, "不行");
         routes.put("/b", r -> new MockResponse().setResponseCode(500));
         HttpHelper.post().property().methon("/a").buildProperty().enqueue(listener("a", String.class, false));
-        assertEquals(3, answer("a").getCode());
+        assertEquals(3, answer("a", "fail").getCode());
         assertEquals("不行", latestToast());
         HttpHelper.post().property().methon("/b").buildProperty().enqueue(listener("b", String.class, false));
-        assertFalse(answer("b").isSucced());
+        assertFalse(answer("b", "fail").isSucced());
         assertEquals("网络请求失败", latestToast());
     }
 
@@ -196,7 +215,7 @@
         HttpHelper.util().cancelAllRequest();
         // A request made after cancelling must still get its answer.
         HttpHelper.post().property().methon("/fast").buildProperty().enqueue(listener("fast", String.class, false));
-        answer("fast");
+        answer("fast", "success");
         // Releasing the latch lets the slow responses finish; their listeners must still not be
         // called.
         hold.countDown();
@@ -216,7 +235,7 @@
         on("/upload", "{\"key\":\"k1\"}");
         HttpHelper.upload().property().setUrl(server.url("/upload").toString()).setFilePath(file.getPath()).buildProperty()
                 .enqueue(listener("up", String.class, false));
-        assertTrue(answer("up").getData().toString().contains("k1"));
+        assertTrue(answer("up", "success").getData().toString().contains("k1"));
         String body = last("/upload").request.getBody().readUtf8();
         assertTrue(last("/upload").request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertTrue(body.contains("name=\"files\"; filename=\"a.txt\"") && body.contains("photo"));
@@ -224,7 +243,7 @@
         // A new upload builder with addFilePath must not carry a.txt over from the first upload.
         HttpHelper.upload().property().setUrl(server.url("/upload").toString()).addFilePath(picture(new File(dir, "b.png")).getPath())
                 .buildProperty().enqueue(listener("up2", String.class, false));
-        answer("up2");
+        answer("up2", "success");
         assertFalse(last("/upload").request.getBody().readUtf8().contains("a.txt"));
     }
 
